When a new player is registered while fullscreen still holds the previous one, LivePlayerHandoff forgets the previous one. If its preview has already unregistered, nobody releases it, so the stream and decoder leak. A later returnToPreview from the old fullscreen view can also take the new player away from its own fullscreen.

The earlier player should stay known until its fullscreen view is handed back or reused. Until then, isFullscreen should be true and unregisterPreview false for it, and any promised release must happen. returnToPreview should ignore a view that holds no player.

The object tracks exactly one player, and register treats a new player as a clean start. It overwrites player and channelId, sets previewView and fullscreenView to null, and sets fullscreenAttached, fullscreenPending and releaseWhenFinished to false. That is right when the old player is only in a preview. It is wrong when a fullscreen view still shows the old player, because the only record of that fact is what register erases.

The worst loss is releaseWhenFinished. The comment on unregisterPreview says that false means returnToPreview will stop and release the player. MiniPlayerPanelOnDispose branches on that result, so it probably releases the player itself only when it gets true. Once register sets releaseWhenFinished to false, the promise is gone, and no one is left who knows that the old player has to be released.

Take player A on channel "101", attached to fullscreen view V1. The preview goes away, so unregisterPreview(A) returns false and sets releaseWhenFinished to true. Then register("102", B) runs. Under the present lines player is now B and both fullscreenAttached and releaseWhenFinished are false. When V1 closes, returnToPreview(V1) finds B, sees that fullscreenAttached is false and returns. A is never stopped or released. Under the new lines register first sets A aside with V1 and a release flag of true. returnToPreview(V1) then finds that entry, detaches A from V1, stops it and releases it.

A second case goes wrong in the other direction. Suppose A is in V1, B is registered, and B is then attached to its own fullscreen view V2. When V1 closes late, the present returnToPreview only checks fullscreenAttached, which is true for B. It therefore calls switchTargetView with B, V1 and B's preview view, so B leaves V2 while V2 is still showing it. fullscreenView is recorded in attach, but this check never compares it with the view that is passed in. With the new lines, V1 matches the entry for A and B is not touched.

Releasing A inside register would be the shortest cure, but A is on screen at that moment and the fullscreen picture would go dead. Refusing to register B while fullscreen is busy is no better, because register returns nothing and the new preview would not learn that its player is untracked. What is missing is a memory of the old player that lasts as long as its fullscreen view does. I therefore keep a small list of displaced players beside the fields for the registered one, and those fields keep their present meaning. One spare slot would not be enough, since a second replacement can happen before the first fullscreen view closes.

Each entry needs only the player, the weak reference to its fullscreen view and the release flag. I deliberately leave out the preview view. A preview screen may well reuse one PlayerView for the next channel, in which case that view already shows B. Handing A back to it would push B out, so a displaced player is detached from fullscreen with a null target. Its playWhenReady value also stays as it is, because there is no preview for it to resume in.

Only a player that is really attached to fullscreen is set aside. If fullscreen was merely expected, no view holds the old player yet, and attach refuses its channel id anyway once the new id is registered. Dropping the pending flag in that case stays correct. A player can also be registered again while it is set aside. It must not exist in both places, so register takes it out of the list and restores its fullscreen view and release flag instead of starting it from a clear state.

The other questions about a displaced player need honest answers too. At present isFullscreen(A) turns false as soon as B is registered, although A is still in V1. LiveScreen has a branch for the case that isFullscreen is false, and it probably does something there that would disturb a player in use. The new expression also returns true for any displaced player. In the same way, unregisterPreview(A) returns true today after the replacement, which lets the caller release a player that is on screen. It now marks the entry for release and returns false.

If the preview of A has not unregistered by the time V1 closes, the entry's release flag is false. The entry is removed and A is detached, but it is not released, because its preview still owns it. A later unregisterPreview(A) finds A neither in the list nor registered and returns true, so the caller can release it. Each player thus has one party responsible for releasing it at any time.

attach needs care when a fullscreen screen reuses its view for the next channel. B may then be attached to V1 while the list still says that V1 shows A. If that entry stayed, the next returnToPreview(V1) would match A and leave B in fullscreen. So attach finishes any displaced player on the target first, after its refusal checks have passed, and then connects B. This also means that a view never belongs to two players at once. Because a release can now happen there as well, the comment on unregisterPreview must no longer name returnToPreview as the only place.

For the registered player, returnToPreview additionally requires that the given view is the recorded fullscreen view. Without that condition, a second call from V1 would find no entry for A any more and would take B out of V2 after all. PlayerActivity passes playerView both to attach and to returnToPreview, so the normal path should match. It is still worth checking that the activity does not replace that view in between.

A test should cover both orders of unregisterPreview(A) and register("102", B), and assert that A is released exactly once in the first order and not by the handoff when its preview never unregisters. It should also attach B to V2, return V1 twice and assert that isFullscreen(B) stays true. Further cases are B attached to V1 itself, and A registered again while V1 holds it. The plain sequence with one player, which PlayerTest already exercises, should give the same answers as before.

@@ -2,7 +2,9 @@
  * Lets one ExoPlayer move between a preview PlayerView and a fullscreen PlayerView through
  * switchTargetView, so the stream stays open. register claims the player, bindPreview records the
  * preview view, and attach and returnToPreview move the surface between the views. If the preview
- * unregisters while fullscreen holds the player, its release waits for returnToPreview.
+ * unregisters while fullscreen holds the player, its release waits for returnToPreview. A player
+ * that register replaces while fullscreen holds it is set aside until that fullscreen view is
+ * handed back or reused.
  */
 package com.lantevik.app
 
@@ -12,6 +14,16 @@
 import java.lang.ref.WeakReference
 
 object LivePlayerHandoff {
+    /**
+     * A player that a fullscreen view still holds although another player is registered by now.
+     */
+    private class Displaced(
+        val player: ExoPlayer,
+        val fullscreenView: WeakReference<PlayerView>?,
+        var releaseWhenFinished: Boolean
+    )
+
+    private val displaced = mutableListOf<Displaced>()
     private var player: ExoPlayer? = null
     private var channelId: String? = null
     private var previewView: WeakReference<PlayerView>? = null
@@ -21,18 +33,25 @@
     private var releaseWhenFinished = false
 
     /**
-     * Registering the same player again does nothing; a new player clears all view and fullscreen
-     * state.
+     * Registering the same player again does nothing; a new player starts with clear view and
+     * fullscreen state. A replaced player that fullscreen still holds is set aside, and registering
+     * it again restores its fullscreen state.
      */
     fun register(id: String, newPlayer: ExoPlayer) {
         if (player === newPlayer) return
+        val replaced = player
+        if (replaced != null && fullscreenAttached) {
+            displaced.add(Displaced(replaced, fullscreenView, releaseWhenFinished))
+        }
+        val held = displaced.find { it.player === newPlayer }
+        if (held != null) displaced.remove(held)
         player = newPlayer
         channelId = id
         previewView = null
-        fullscreenView = null
-        fullscreenAttached = false
+        fullscreenView = held?.fullscreenView
+        fullscreenAttached = held != null
         fullscreenPending = false
-        releaseWhenFinished = false
+        releaseWhenFinished = held?.releaseWhenFinished ?: false
     }
 
     /**
@@ -51,7 +70,8 @@
     }
 
     fun isFullscreen(current: ExoPlayer): Boolean =
-        player === current && (fullscreenAttached || fullscreenPending)
+        (player === current && (fullscreenAttached || fullscreenPending)) ||
+            displaced.any { it.player === current }
 
     fun expectFullscreen(current: ExoPlayer) {
         if (player === current) fullscreenPending = true
@@ -66,6 +86,8 @@
         // Refuses a different channel, a second fullscreen, or a player already marked for
         // release.
         if (channelId != id || fullscreenAttached || releaseWhenFinished) return null
+        // A reused fullscreen view may still hold a displaced player, which has to leave first.
+        finishDisplaced(target)
         val source = previewView?.get()
         fullscreenAttached = true
         fullscreenPending = false
@@ -74,9 +96,29 @@
         return current
     }
 
+    /**
+     * Detaches the displaced player that the given view holds and releases it if its preview is
+     * gone. Returns false when the view holds no displaced player.
+     */
+    private fun finishDisplaced(fullscreen: PlayerView): Boolean {
+        val held = displaced.find { it.fullscreenView?.get() === fullscreen } ?: return false
+        displaced.remove(held)
+        // The old preview view may already show the registered player, so there is no new target.
+        PlayerView.switchTargetView(held.player, fullscreen, null)
+        if (held.releaseWhenFinished) {
+            held.player.stop()
+            held.player.release()
+        }
+        return true
+    }
+
+    /**
+     * Only affects the player that the given view holds; a view without a player is ignored.
+     */
     fun returnToPreview(fullscreen: PlayerView) {
+        if (finishDisplaced(fullscreen)) return
         val current = player ?: return
-        if (!fullscreenAttached) return
+        if (!fullscreenAttached || fullscreenView?.get() !== fullscreen) return
         // When release is pending, the new target is null, so no preview view receives the player
         // before it is stopped.
         PlayerView.switchTargetView(current, fullscreen, previewView?.get().takeUnless { releaseWhenFinished })
@@ -95,10 +137,15 @@
     }
 
     /**
-     * Returns false only when fullscreen still holds the player, which returnToPreview then stops
-     * and releases.
+     * Returns false only when fullscreen still holds the player, which is then stopped and released
+     * here once its fullscreen view is handed back or reused.
      */
     fun unregisterPreview(current: ExoPlayer): Boolean {
+        val held = displaced.find { it.player === current }
+        if (held != null) {
+            held.releaseWhenFinished = true
+            return false
+        }
         if (player !== current) return true
         previewView = null
         if (fullscreenAttached) {
